The MCP end-to-end test only ever has one working server; the other two in its list are there to fail. Nothing checks what happens when a user configures two healthy servers that offer the same tools, which is an ordinary setup, for example one file server per folder. A call that reached the wrong server would go unnoticed.

Cover that setup: both servers' tools are offered under distinct names, a call to either one is answered by that server alone, and removing one server leaves the other's tools available. The existing checks must stay as strict as they are.

The header comment states the scope of this test class: the settings list three servers, and `KoogMcpService.listTools` returns only the working server's tools. "Server's" is singular there. With one working server, a call to an MCP tool has only one place to go, so the test proves that calls reach a server but not that they reach the right one.

That is a real gap, because a tool's own name does not identify its server. Two instances of the same file server both offer `read_text_file`. The agent is therefore prompted with `qualifiedName`, while `descriptor.name` carries the bare tool name. If the lookup behind the qualified name fell back on the bare name, or if one server's tools overwrote the other's, a run with a single working server would probably still pass.

I want a second test with two working servers, named Files and Archive, started from the same binary on different folders. Each folder holds a `notes.txt` whose text names its server: "kept by Files" in one and "kept by Archive" in the other. The tools are identical on both sides, so only the qualified name and the content can tell the servers apart, and the test checks both.

The alternative is to add a second working server to the existing test. I decide against it because that test is already long, and it covers startup failures, optional arguments, refusals and the IDE tools in sequence. Its line `val tools` feeds lookups that probably assume one match for `read_text_file`, and a second match would force me to loosen them. A separate test leaves those checks as they are and gives a clearer failure.

A second test needs the same preparation as the first: skip when the server binary is not installed, ready the test host, point the settings at the stand-in model and refresh the catalog. Copying those lines would let the two tests drift apart, so I move them into `prepareServerAndModel`, which returns the binary. The order stays the same, including the skip before any setting is touched. `assumeTrue` tells the Kotlin compiler nothing about nullability, so the helper ends with `binary!!`, which can only be reached when the assumption held.

Two more fragments are worth sharing. The existing test picks the last final `ToolCallUpdate` and takes its `snapshot` in two places, and the new test needs the same thing twice more, so that becomes `finalCard`. Its return type is inferred, which is fine for a private one-expression function. The refusal prompt, with its doubled backslashes, becomes `readPrompt`. For the existing `denied` run it builds the same string as today: the word call, the qualified name, and a JSON object with the escaped path of `outside`.

The first prompt in the existing test stays written out. It begins with "Please call" and passes `head` as well as `path`, so it does not fit a helper that takes only a file. Bending the helper to cover it would either change the prompt or add a parameter used once.

Take the Archive tool asked for its own `notes.txt`. Correct routing gives a card whose name is the Archive tool's qualified name and whose output contains "kept by Archive". If the call went to the Files server instead, the path would lie outside that server's folder, so the card would most likely hold a refusal and the content check would fail. Under the present lines no second working server exists, so this mistake has no input that could expose it.

The reverse request matters as well. When the Files tool is asked for the file in the Archive folder, the card must have status "failed" and mention "Access denied", the same outcome the existing test expects for `outside`. A service that tried the other server after a refusal would return "kept by Archive" here and fail the check. Running both requests for both servers means that neither position in the settings list is favoured, so a rule such as "first server wins" or "last server wins" is caught.

Before any run, the new test checks the list itself. The display names must be exactly Files and Archive, which shows that both servers started and neither hid the other. The number of distinct qualified names must equal the number of tools, which covers every tool and not only `read_text_file`. For the one it calls, the test also expects the name to start with `files_read_text_file_` or `archive_read_text_file_`. What follows the last underscore is left open, since nothing here should depend on how that suffix is made.

The last step drops the first entry from the settings and lists the tools again. Only Archive may remain, and `read_text_file` must still be among its tools. This is the case where a bare-name collision would do lasting damage, because removing Files could take the shared tool name away from Archive too. I do not require Archive's qualified name to be identical before and after, because whether the suffix is stable across a settings change still has to be checked. Cleaning up afterwards needs nothing new, as the header says `dropServers` empties the server list after each test.

The cost is four more agent runs, each bounded by the timeout that `runAgent` should already apply, and two listings that I bound at 60 seconds each. The folders are named `mcp-pair-files` and `mcp-pair-archive`, so they do not collide with the `mcp-files` folder of the existing test, whichever test runs first. The header comment has to change too, because "three servers" and a single working server no longer describe the whole class. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
- * Checks the MCP path end to end. The settings list three servers, KoogMcpService.listTools starts
- * them and returns only the working server's tools, and the agent service runs prompts that call
- * one of them. The model is the test LLM server at TestHost.llmBaseUrl, selected through
+ * Checks the MCP path end to end. The settings list several servers, KoogMcpService.listTools starts
+ * them and returns only the working servers' tools, and the agent service runs prompts that call
+ * one of them. One test has a single working server beside two that fail, the other has two working
+ * servers that offer the same tools.
+ * The model is the test LLM server at TestHost.llmBaseUrl, selected through
  * KoogModelCatalog once the settings point at it. Each prompt names the tool and its JSON
  * arguments, and the assertions expect a call of exactly that tool. Events are gathered from the
  * run callback and inspected after the run ends. dropServers empties the server list and calls
@@ -64,8 +66,8 @@
         return events
     }
 
-    @Test
-    fun `the agent calls a tool of the configured MCP server and gets its answer`() {
+    /** Readies the test host and the stand-in model, and returns the MCP server's binary. */
+    private fun prepareServerAndModel(): Path {
         val binary = serverBinary()
         // Skips rather than fails when no executable mcp-server-filesystem is found on the PATH.
         assumeTrue(binary != null, "mcp-server-filesystem is not installed (npm install -g @modelcontextprotocol/server-filesystem)")
@@ -80,6 +82,20 @@
         // Refreshing after koogModelId is set lets the catalog resolve that id before the agent
         // runs.
         KoogModelCatalog.refreshModelsNow(settings, remapToggles = true)
+        return binary!!
+    }
+
+    /** The finished tool card, held by the last final ToolCallUpdate. */
+    private fun finalCard(events: List<KoogStreamEvent>) =
+        events.filterIsInstance<KoogStreamEvent.ToolCallUpdate>().last { it.final }.snapshot
+
+    /** A prompt that calls [tool] on [file]; backslashes are doubled to keep the JSON valid. */
+    private fun readPrompt(tool: McpToolInfo, file: Path) =
+        "call ${tool.qualifiedName} {\"path\": \"${file.toString().replace("\\", "\\\\")}\"}"
+
+    @Test
+    fun `the agent calls a tool of the configured MCP server and gets its answer`() {
+        val binary = prepareServerAndModel()
 
         val root = Files.createDirectories(TestHost.home.resolve("mcp-files")).toRealPath()
         Files.writeString(root.resolve("notes.txt"), "first line from the MCP server\nsecond line\n")
@@ -109,8 +125,7 @@
         val path = root.resolve("notes.txt").toString().replace("\\", "\\\\")
         val events = runAgent("Please call ${readTool.qualifiedName} {\"path\": \"$path\", \"head\": 1}")
 
-        // The last final ToolCallUpdate holds the finished tool card.
-        val card = events.filterIsInstance<KoogStreamEvent.ToolCallUpdate>().last { it.final }.snapshot
+        val card = finalCard(events)
         assertEquals(readTool.qualifiedName, card.name)
         assertEquals(path.replace("\\\\", "\\"), card.arguments["path"])
         assertTrue(card.output.joinToString("\n").contains("first line from the MCP server"), card.output.toString())
@@ -122,10 +137,10 @@
         assertTrue(events.none { it is KoogStreamEvent.Error }, events.toString())
 
         // A tool error from the server (isError) fails the card with the server's text, and the run completes.
-        val denied = runAgent("call ${readTool.qualifiedName} {\"path\": \"${outside.toString().replace("\\", "\\\\")}\"}")
+        val denied = runAgent(readPrompt(readTool, outside))
         // outside.txt lies beside the shared root, so the server refuses it. The card fails, yet
         // the run still completes with the refusal in its reply.
-        val failed = denied.filterIsInstance<KoogStreamEvent.ToolCallUpdate>().last { it.final }.snapshot
+        val failed = finalCard(denied)
         assertEquals("failed", failed.status)
         assertTrue(failed.output.joinToString("\n").contains("Access denied"), failed.output.toString())
         assertTrue(denied.filterIsInstance<KoogStreamEvent.Completed>().single().response.contains("Access denied"))
@@ -140,4 +155,41 @@
         assertTrue(ideEvents.filterIsInstance<KoogStreamEvent.ToolCallUpdate>().any { it.final && it.snapshot.name == "list_directory" }, ideEvents.toString())
         assertTrue(ideEvents.filterIsInstance<KoogStreamEvent.Completed>().isNotEmpty(), ideEvents.toString())
     }
+
+    @Test
+    fun `two working MCP servers with the same tools are told apart`() {
+        val binary = prepareServerAndModel()
+        // Both roots hold a notes.txt, and its text names the server that shares it.
+        val roots = listOf("Files", "Archive").associateWith { name ->
+            Files.createDirectories(TestHost.home.resolve("mcp-pair-${name.lowercase()}")).toRealPath()
+                .also { Files.writeString(it.resolve("notes.txt"), "kept by $name\n") }
+        }
+        settings.mcpServers = roots.map { (name, root) ->
+            PluginSettingsState.McpServerConfig(name = name, command = "\"$binary\" \"$root\"")
+        }.toMutableList()
+
+        val tools = runBlocking { withTimeout(60_000) { TestHost.project.service<KoogMcpService>().listTools() } }
+        assertEquals(roots.keys, tools.map { it.serverDisplayName }.toSet())
+        assertEquals(tools.size, tools.map { it.qualifiedName }.toSet().size, "qualified names are distinct")
+
+        for ((name, root) in roots) {
+            val tool = tools.single { it.serverDisplayName == name && it.descriptor.name == "read_text_file" }
+            assertTrue(tool.qualifiedName.startsWith("${name.lowercase()}_read_text_file_"), tool.qualifiedName)
+            val card = finalCard(runAgent(readPrompt(tool, root.resolve("notes.txt"))))
+            assertEquals(tool.qualifiedName, card.name)
+            assertTrue(card.output.joinToString("\n").contains("kept by $name"), card.output.toString())
+
+            // The other server could read this file, so a refusal shows that the call stayed here.
+            val otherRoot = roots.filterKeys { it != name }.values.single()
+            val refused = finalCard(runAgent(readPrompt(tool, otherRoot.resolve("notes.txt"))))
+            assertEquals("failed", refused.status)
+            assertTrue(refused.output.joinToString("\n").contains("Access denied"), refused.output.toString())
+        }
+
+        // Removing the first server must not take the shared tool names away from the second.
+        settings.mcpServers = settings.mcpServers.drop(1).toMutableList()
+        val left = runBlocking { withTimeout(60_000) { TestHost.project.service<KoogMcpService>().listTools() } }
+        assertEquals(setOf("Archive"), left.map { it.serverDisplayName }.toSet())
+        assertTrue(left.any { it.descriptor.name == "read_text_file" }, left.toString())
+    }
 }
